When a reward or login request in `GuessIdiomModel` fails, observers never hear about it and can wait forever, while the other three requests deliver null. A success without data is also handled badly: three requests pass it on silently, and reward and login do not accept it at all. The log runs code and message together and never names the request. Every request should deliver null when it fails or brings no data, with a readable log entry naming the request. An empty answer array should be rejected with an `IllegalArgumentException` that explains the mistake.

The model has five nested callbacks, and each one is responsible for turning the outcome of a request into a value on a `MutableLiveData`. Three of them, for submitting an answer, receiving an idiom and loading the info, post null in `onError`. `IdiomRewardCallback` and `IdiomLoginCallback` only write a log line there. Their comments say so openly, but that does not make the behaviour useful, because an observer of those two cannot tell a failed request from one that is still running.

The fix for that part is to call `data?.postValue(null)` in both `onError` methods, as the other three already do. The LiveData in both classes is declared with a nullable bean type, so null is already a legal value and no type has to change for observers. I considered a separate result wrapper that carries the error to the observer. That would change the return type of the public methods and force every caller to follow, which is far too much when the class already has a convention for failure.

The success path has a related gap. `IdiomSubmitCallback`, `IdiomReceiveCallback` and `IdiomInfoCallback` accept a null bean in `onSuccess` and post it without a word. The observer then sees the same null as after a failure, but the log stays empty. Somebody who looks into it finds no trace of a problem.

The reward and login callbacks are stricter, since they extend `ApiCallback<RewardBean>` and `ApiCallback<UserInfoBean>` and take a non-null parameter. If the network layer hands them null, Kotlin's parameter check throws before `postValue` is reached. The nullable signatures of the other three suggest that a null bean is a possible outcome, although I still have to check when `ApiCallback` really delivers one. Declaring the type argument and the parameter nullable, in the form the other three use, removes that difference.

I keep null as the value for both cases rather than inventing a second signal. From the observer's side there is no bean to show either way. The log is where the two cases need to be told apart, so an empty success gets its own sentence there. I use `logError` for it because, to the observer, it looks exactly like a failure.

The log text itself is the next weakness. All five callbacks build it as `e.code.toString() + e.message`, under the same tag. Take a failed reward request with code 404 and message "Not Found". Today the log shows "404Not Found", nothing is posted, and the entry could just as well belong to a login. With the new code the observer receives null and the log shows "get reward failed: code 404, Not Found".

A second example is a login that fails with code 500 and an exception whose message is null. String concatenation turns that into "500null" today, which reads like a defect of the logger. The new text is "login failed: code 500, no message". A blank message gets the same replacement, since a sentence that ends after the comma would be no better. I read the message once and filter it with `takeIf`, so the result is a plain non-null string.

Since five classes need the same wording, the formatting belongs in one place. The nested callbacks can reach private members of the outer class's companion object, and there is already an empty one at the end of the class. I put the tag, the request names and the small logging functions there as private members, so nothing new is offered to other files. A common base class for the callbacks would also remove the repetition, but `ApiCallback` probably reads its type argument by reflection to parse the response, and another generic layer could disturb that. Changing only the nullability of the type argument does not carry that risk, because Kotlin nullability is not part of the runtime generic type.

The order inside `onError` stays as it is in the callbacks that already post: first the null, then the log entry. I follow the same order in `onSuccess`, so the value is handed over before anything is logged. A success with a real bean behaves as before in all five callbacks, because the new branch runs only when the bean is null.

The remaining error is on the caller's side. `submitAnswer` sends `arr.get(0)`, so an empty array ends in an `ArrayIndexOutOfBoundsException` that mentions an index and a length but not the question. A `require` directly before that access gives an `IllegalArgumentException` instead. For question 7 its message is "No answer given for question 7: arr must hold the answer as its first element".

I do not turn the empty array into a posted null. No request has been made at that point, and null would claim that one had failed, which hides a programming mistake. Sending an empty string would be worse, because the server would then judge an answer that nobody gave. Arrays with at least one element are treated as today: `arrayOf("A", "B")` still sends "A" and ignores "B". Code that catches the old exception type specifically would notice the change, but I consider that unlikely for an index error.

The change callers have to care about is the new null from reward and login. `GuessIdiomModelView` creates the model with `GuessIdiomModel()` in `createModel`, and that constructor call is unaffected. Observers of the two LiveData objects still have to be checked for `!!` on the value, because a failure that left them untouched until now will reach them. The declared type has always warned about it, so handling null there is the right fix if such a place exists.

Several comments have to move with the code. The example "404Not Found" in the submit callback becomes wrong, and so do the remarks that a failed reward posts nothing and that a failed login leaves the LiveData unset. The note about the empty array needs the new behaviour. I also add the null rule to the comment at the top of the file, because it now holds for all requests and is the first thing somebody writing an observer needs to know.

A test can drive the callbacks directly with a `MutableLiveData` and an executor rule that runs posts immediately. It should pin down that `onError` delivers null for reward and login, that `onSuccess(null)` delivers null in all five, and that a real bean arrives unchanged. A test that only reads `value` would miss the point, because it is null before any post too, so the observer has to count its calls. For the log, one case with a message and one with a null message are enough. For `submitAnswer`, an empty array should produce the `IllegalArgumentException` with the question id in its text.

@@ -4,6 +4,10 @@
  * caching off, hands the request's disposable to the base model's addDisposable and returns the
  * LiveData at once. The matching nested callback fills that LiveData later with postValue, so
  * callers must observe it rather than read it right away.
+ *
+ * When a request fails, or succeeds without any data, its callback posts null and logs the name of
+ * the request. Observers of every LiveData returned here must therefore expect null, which means
+ * that the request is over and there is no bean to show.
  */
 package guessword.model
 
@@ -32,9 +36,12 @@
         val data = MutableLiveData<AnswerBean?>()
         val jsonObject = JsonObject()
         jsonObject.addProperty("questionId", questionId)
-        // Only the first element is sent, as a plain string; the rest are ignored and an empty
-        // array throws ArrayIndexOutOfBoundsException. Example: questionId 7 with arrayOf("A",
-        // "B") sends {"questionId":7,"answer":"A"}.
+        // Only the first element is sent, as a plain string; the rest are ignored. Example:
+        // questionId 7 with arrayOf("A", "B") sends {"questionId":7,"answer":"A"}. An empty array
+        // is a mistake of the caller and is rejected before any request is made.
+        require(arr.isNotEmpty()) {
+            "No answer given for question $questionId: arr must hold the answer as its first element"
+        }
         jsonObject.addProperty("answer", arr.get(0))
         val json = jsonObject.toString()
         addDisposable(
@@ -119,15 +126,18 @@
     ) : ApiCallback<AnswerBean?>() {
         override fun onSuccess(bean: AnswerBean?) {
             data?.postValue(bean)
+            if (bean == null) {
+                logEmptyResponse(REQUEST_SUBMIT)
+            }
         }
 
         /**
          * Posting null lets observers tell failure from waiting; code 404 with message "Not Found"
-         * logs as "404Not Found".
-         */
-        override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessIdiomModel", e.code.toString() + e.message)
+         * logs as "submit answer failed: code 404, Not Found".
+         */
+        override fun onError(e: ApiException) {
+            data?.postValue(null)
+            logRequestFailure(REQUEST_SUBMIT, e)
         }
     }
 
@@ -136,25 +146,33 @@
     ) : ApiCallback<GuessWordBean?>() {
         override fun onSuccess(bean: GuessWordBean?) {
             data?.postValue(bean)
-        }
-
-        override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessIdiomModel", e.code.toString() + e.message)
+            if (bean == null) {
+                logEmptyResponse(REQUEST_RECEIVE)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            data?.postValue(null)
+            logRequestFailure(REQUEST_RECEIVE, e)
         }
     }
 
     class IdiomRewardCallback(private val data: MutableLiveData<RewardBean?>?) :
-        ApiCallback<RewardBean>() {
-        override fun onSuccess(rewardBean: RewardBean) {
+        ApiCallback<RewardBean?>() {
+        override fun onSuccess(rewardBean: RewardBean?) {
             data?.postValue(rewardBean)
-        }
-
-        /**
-         * A failed reward request posts nothing, so observers receive no value at all.
-         */
-        override fun onError(e: ApiException) {
-            GuessLogger.logError("GuessIdiomModel", e.code.toString() + e.message)
+            if (rewardBean == null) {
+                logEmptyResponse(REQUEST_REWARD)
+            }
+        }
+
+        /**
+         * A failed reward request posts null, so observers can stop waiting and know that no
+         * reward was delivered.
+         */
+        override fun onError(e: ApiException) {
+            data?.postValue(null)
+            logRequestFailure(REQUEST_REWARD, e)
         }
     }
 
@@ -162,26 +180,65 @@
         ApiCallback<GuessIdiomBean?>() {
         override fun onSuccess(bean: GuessIdiomBean?) {
             data?.postValue(bean)
-        }
-
-        override fun onError(e: ApiException) {
-            data?.postValue(null)
-            GuessLogger.logError("GuessIdiomModel", e.code.toString() + e.message)
+            if (bean == null) {
+                logEmptyResponse(REQUEST_INFO)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            data?.postValue(null)
+            logRequestFailure(REQUEST_INFO, e)
         }
     }
 
 
     class IdiomLoginCallback(private val data: MutableLiveData<UserInfoBean?>?) :
-        ApiCallback<UserInfoBean>() {
-        override fun onSuccess(userInfoBean: UserInfoBean) {
+        ApiCallback<UserInfoBean?>() {
+        override fun onSuccess(userInfoBean: UserInfoBean?) {
             data?.postValue(userInfoBean)
-        }
-
-        override fun onError(e: ApiException) {
-            // Login failure likewise only logs, leaving the LiveData unset.
-            GuessLogger.logError("GuessIdiomModel", e.code.toString() + e.message)
-        }
-    }
-
-    companion object
+            if (userInfoBean == null) {
+                logEmptyResponse(REQUEST_LOGIN)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            // Login failure likewise posts null, so observers are not left waiting for a user.
+            data?.postValue(null)
+            logRequestFailure(REQUEST_LOGIN, e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuessIdiomModel"
+
+        // Names of the requests as they appear in the log.
+        private const val REQUEST_SUBMIT = "submit answer"
+        private const val REQUEST_RECEIVE = "receive idiom"
+        private const val REQUEST_REWARD = "get reward"
+        private const val REQUEST_INFO = "load idiom info"
+        private const val REQUEST_LOGIN = "login"
+
+        /**
+         * Logs a failed request by name, for example "get reward failed: code 404, Not Found".
+         */
+        private fun logRequestFailure(request: String, e: ApiException) {
+            val message = describeMessage(e)
+            GuessLogger.logError(LOG_TAG, "$request failed: code ${e.code}, $message")
+        }
+
+        /**
+         * Logs a request that succeeded without a bean. Observers see null here just as they do
+         * after a failure, so only the log tells the two cases apart.
+         */
+        private fun logEmptyResponse(request: String) {
+            GuessLogger.logError(LOG_TAG, "$request succeeded but the response held no data")
+        }
+
+        /**
+         * Keeps a missing message from showing up as "null" in the log.
+         */
+        private fun describeMessage(e: ApiException): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: "no message"
+        }
+    }
 }
